BaseMessenger lets callers assign a new looper, but the assignment has no effect on where work runs: posted blocks and outgoing messages keep going to the looper given at construction, while the property reports the new one. Anyone who moves a messenger to another thread, for instance because the first is about to stop, can lose messages silently.

After looper is assigned, all posted work and sends should run on the new looper. Work that is queued but not started should move too, keeping its order. Assigning the same looper again should change nothing, and construction should work as before.

The constructor declares looper as a public var, so the class offers it as something that can be changed. The handler, however, is a private val built once with SafeHandler(looper), and post, send and sendDirect all go through that handler. Assigning looper therefore updates a field that nothing in these lines reads again. The comment above the handler admits this, but a documented no-op setter is still a trap, because the property then reports a looper that is not the one doing the work.

A concrete case shows the problem. A messenger is constructed with looper A, then looper is set to B, then send is called with a message that encodes properly. Today handler is still bound to A, so sendRaw is posted to A even though reading looper gives B. If A's thread has already quit, the block most likely never runs, yet send has still returned the encoded bytes. With the new setter, handler is bound to B by the time the assignment returns, so the same send posts to B.

The smallest fix would be to make handler a var and rebuild it in a looper setter. That corrects later work but leaves a second problem, namely the blocks already waiting on the old looper. Suppose three blocks are queued on A and have not started, looper becomes B, and a fourth block is posted. With only a rebuilt handler, the first three stay on A and the fourth goes to B, so the fourth can overtake them, and if A stops first, the three are lost. For a messenger, where a connect or an earlier message may be in that queue, I don't consider that acceptable.

I also considered making looper a val, which would remove the misleading setter. That would break any code that assigns it today, and the class evidently means it to be assignable. Keeping the name, the type and the constructor parameter means that construction by position or by name still compiles, and so do reads and writes of the property. LiveManager implements BaseMessenger.Listener<DfmpMsg>, and that interface is not involved in this change at all.

So I keep the waiting blocks in the messenger itself, in a FIFO called pendingWork. Posting adds the block to that queue and posts a small wake-up to the current handler, and each wake-up takes the oldest block and runs it. The setter swaps the handler and posts one wake-up to the new handler for every block still waiting. In the example above, the three waiting blocks get three wake-ups on B and the fourth post adds its own. B then runs all four in their original order.

The wake-ups left behind on the old looper must do nothing, otherwise they would take blocks that now belong to the new one. Each wake-up carries the handler it was posted to, and runNext only takes a block when that handler is still the current one. I compare handlers rather than loopers on purpose. If looper goes from A to B and back to A, every change creates a new SafeHandler, so the first set of wake-ups on A remains stale and cannot run alongside the second set.

Posting can happen on any thread, so the queue and the handler have to change together. Both are guarded by synchronized(pendingWork). A post that adds its block just before the swap is included in the size the setter reads, and its own wake-up is stale and harmless. A post that comes after the swap sees the new handler. The blocks themselves run outside the lock, and so do the calls to postSafely, so a block may post more work or even assign looper without holding up other threads.

I keep one wake-up per block instead of draining the whole queue in one go. Each block still gets its own postSafely call, as it does now, so whatever protection SafeHandler applies, probably catching exceptions, continues to cover one block at a time. Assigning the looper that is already set returns early, so it neither replaces the handler nor posts anything.

Two limits remain. A block that has already started on the old looper finishes there, and the next one may begin on the new looper before it ends, so I say this in the comment on the property. Also, if a looper quits and is never replaced, its blocks stay in pendingWork for as long as the messenger lives. Keeping them is also what allows a later assignment to deliver them. Subclasses that use looper for handlers of their own still have to be checked separately.

Tests should use two loopers on separate threads. One test should assign the second looper and assert that a following send reaches sendRaw on the second thread, with the same check for sendDirect and sendDirectRaw. Another should block the first looper, queue several blocks, switch, post one more, and assert that each runs exactly once, in order, on the second thread, even after the first is released. Switching away and back with blocks waiting, and reassigning the same looper, deserve a case each.

@@ -4,6 +4,7 @@
 import net.torbevan.bricks.Dispatcher
 import net.torbevan.bricks.SafeHandler
 import net.torbevan.entities.base.Client
+import java.util.ArrayDeque
 
 /**
  * An abstract base class for messaging brokers.
@@ -13,12 +14,41 @@
  *  - listener of messenger events
  *
  */
-abstract class BaseMessenger<MsgType> (var serverUrl: String, var protocol: IMessagingProtocol<MsgType>, var looper: Looper) {
-    /**
-     * The handler is bound to the looper passed at construction, so assigning a new value to
-     * looper later does not move where posted work runs.
-     */
-    private val handler = SafeHandler(looper)
+abstract class BaseMessenger<MsgType> (var serverUrl: String, var protocol: IMessagingProtocol<MsgType>, looper: Looper) {
+    /**
+     * Posted blocks that have not started yet, oldest first.
+     * It is also the lock that guards both itself and the handler.
+     */
+    private val pendingWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * The handler bound to the current looper. It is replaced whenever the looper changes.
+     */
+    private var handler = SafeHandler(looper)
+
+    /**
+     * The looper that runs posted work.
+     * Assigning another looper also moves the work that has not started yet, in its original
+     * order. A block that is already running finishes on the previous looper, and the next one
+     * may start on the new looper before it ends.
+     */
+    var looper: Looper = looper
+        set(value) {
+            val target = SafeHandler(value)
+            val waiting = synchronized(pendingWork) {
+                if (value === field) return
+                field = value
+                handler = target
+                pendingWork.size
+            }
+            // The wake-ups left on the previous looper are stale, so each waiting block needs a new one.
+            repeat(waiting) {
+                target.postSafely {
+                    runNext(target)
+                }
+            }
+        }
+
     val dispatcher = Dispatcher<Listener<MsgType>>()
 
     /**
@@ -26,7 +56,25 @@
      * @param code A function to execute.
      */
     protected fun post(code: () -> Unit) {
-        handler.postSafely(code)
+        val target = synchronized(pendingWork) {
+            pendingWork.add(code)
+            handler
+        }
+        target.postSafely {
+            runNext(target)
+        }
+    }
+
+    /**
+     * Runs the oldest waiting block, unless the looper has changed since this call was posted.
+     * @param target The handler this call was posted to.
+     */
+    private fun runNext(target: SafeHandler) {
+        val code = synchronized(pendingWork) {
+            if (handler === target) pendingWork.poll() else null
+        }
+        // Run outside the lock, so that the block can post more work or change the looper.
+        code?.invoke()
     }
 
     abstract fun isConnected():Boolean
@@ -43,7 +91,7 @@
     fun send(msg: MsgType, msgScope: String? = null, options: MessageOptions? = null): ByteArray? {
         val encoded = protocol.encode(msg)
         if (encoded != null) {
-            handler.postSafely {
+            post {
                 sendRaw(encoded, msgScope, options)
             }
         }
@@ -63,7 +111,7 @@
         if (encoded != null) {
             // The raw send runs later on the looper thread, so a non-null return means only that
             // encoding succeeded, not that the bytes were delivered.
-            handler.postSafely {
+            post {
                 sendDirectRaw(encoded, receiver, msgScope, options)
             }
         }
